The custom field screen is harder to follow than its job deserves. The header reads the title extra twice just to fall back to an empty string, and the other extras are each fetched through their own repeated lookup. The method that returns the content view also carries the full text-watching code and the unpacking of launch extras, so its main steps are buried. Tidy this up so that each extra is read plainly once and that method stays short. Behaviour must stay exactly as it is: same extras, same defaults, same commit button rule.

The title line in onCreateHeader is the plainest piece of duplication. It asks getIntent() for the "title" extra, compares the result with null, and then asks for the same extra again to use it. The key is spelled twice, so anyone renaming it has to change both spellings, and a slip in one of them would either show an empty title or pass null to setTitle. Reading the extra into a local and testing that local says the same thing with one lookup.

The same habit shows up in milder form elsewhere. Building the presenter calls getIntent() three times inside one constructor call, for type, isSubmit and position, and initDataForActivity calls it twice for feedId and data. None of this is wrong, since each call should hand back the same intent, but the repetition makes the argument lists longer and hides which values are really being passed. A local Intent in each of those two methods is enough, at the cost of one import.

The larger awkwardness is in the method that ends with return view. Before it gets there it spells out a whole anonymous TextWatcher, two of whose three callbacks are empty, and then unpacks the extras for the presenter. The single meaningful statement in the watcher, updateCommitStatus(s.length() > 0), sits under a pile of required boilerplate. I want that method to read as steps: attach the watcher, create the presenter, return the view.

So I move the watcher into a private method that returns a TextWatcher, and the presenter construction into a private method that returns CardCustomFieldContract.Presenter. Each gets a short comment stating its purpose, and the existing remarks about setText firing the watcher and about the fallback values travel with the code they describe, because they remain true there and would make no sense left behind.

I considered folding the click handling into one shared listener that compares the clicked view, since the delete handler is also an anonymous class around one call. That trades two obvious handlers for a branch, and a reader would have to work out which button leads where. It removes lines without making anything simpler, so the click listeners stay. I also thought about letting the activity implement TextWatcher itself, but that would put three public callbacks on the screen class for the sake of one line, and it would no longer be evident which field they belong to.

Another option is to keep the intent in a field and share it across all the methods. I prefer locals: a field would need a moment at which it is assigned, and the header, the content view and the data loading are probably driven by the base class in an order this class should not depend on. A local taken from getIntent() in each method needs no such assumption.

Order matters in one spot. The watcher is attached to etValue first and the presenter is assigned afterwards, and I keep that sequence. The watcher only calls updateCommitStatus and never touches mPresenter, so the two are independent, but there is no reason to disturb them. The constructor still receives this as its first argument, followed by type, isSubmit and position in the same order.

Concrete values confirm the equivalence. With a title extra of "Hobby", the present line looks it up twice and sets "Hobby"; the new lines look it up once and set "Hobby". With no title, both set the empty string. With type 2 and nothing else supplied, the presenter gets 2, false and 0 either way. Typing "a" into the value field gives a length of 1 and enables commit, and erasing it gives 0 and disables commit, before and after.

From the rest of the program I know that OpenCardAssist starts this activity through an explicit Intent, and that CardCustomFieldPresenter casts the view's context to this class in order to finish it. Neither is affected, because the class name, the extra keys and the public methods do not move. The new methods are private, and I give them specific names so that they are unlikely to clash with something inherited from BaseTitleActivity. A missing data extra still reaches getShowData as null, as the comment above that call says.

A test worth having would launch the screen with and without a title and check the header text, then set the value field to a non-empty string and to an empty one and check whether the commit button is enabled. A further check could confirm that absent extras still arrive at the presenter as 0, false and 0. All of these should hold equally on the present code, which is the point of a change that alters structure only.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +40,8 @@
     @Override
     public Header onCreateHeader(RelativeLayout container) {
         Header.Builder header = new Header.Builder(this, container);
-        header.setTitle(getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : "");
+        String title = getIntent().getStringExtra("title");
+        header.setTitle(title != null ? title : "");
         header.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +72,32 @@
                 mPresenter.deleteCustomField();
             }
         });
-        etValue.addTextChangedListener(new TextWatcher() {
+        etValue.addTextChangedListener(createFieldValueWatcher());
+        mPresenter = createCustomFieldPresenter();
+        return view;
+    }
+
+    @Override
+    public void initDataForActivity() {
+        super.initDataForActivity();
+        // The data extra is cast to TNPCustomFieldListBean; if it is absent, the presenter
+        // receives null.
+        Intent intent = getIntent();
+        mPresenter.getShowData(intent.getStringExtra("feedId"),
+                (TNPCustomFieldListBean) intent.getSerializableExtra("data"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mPresenter.onDestroyPresenter();
+    }
+
+    /**
+     * Ties the commit button to the value field: it is enabled only while the value is non-empty.
+     */
+    private TextWatcher createFieldValueWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -85,26 +112,17 @@
                 // presenter enables commit, and an empty one disables it.
                 updateCommitStatus(s.length() > 0);
             }
-        });
-        // Missing extras fall back to type 0, isSubmit false and position 0.
-        mPresenter = new CardCustomFieldPresenter(this, getIntent().getIntExtra("type", 0),
-                getIntent().getBooleanExtra("isSubmit", false), getIntent().getIntExtra("position", 0));
-        return view;
+        };
     }
 
-    @Override
-    public void initDataForActivity() {
-        super.initDataForActivity();
-        // The data extra is cast to TNPCustomFieldListBean; if it is absent, the presenter
-        // receives null.
-        mPresenter.getShowData(getIntent().getStringExtra("feedId"),
-                (TNPCustomFieldListBean) getIntent().getSerializableExtra("data"));
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mPresenter.onDestroyPresenter();
+    /**
+     * Builds the presenter from the type, isSubmit and position extras.
+     */
+    private CardCustomFieldContract.Presenter createCustomFieldPresenter() {
+        Intent intent = getIntent();
+        // Missing extras fall back to type 0, isSubmit false and position 0.
+        return new CardCustomFieldPresenter(this, intent.getIntExtra("type", 0),
+                intent.getBooleanExtra("isSubmit", false), intent.getIntExtra("position", 0));
     }
 
     @Override
